For a place in lockdown, the lockdown state stream can go silent. If no current login exists, or the user has no matching member, no state is emitted, so a screen keeps its last state, possibly "disabled" or "admin". If asking for the login throws straight away, the whole stream ends with an error.

Every place value in lockdown whose lookup finishes should lead to a state. When the user's role cannot be determined, for whatever reason, that state should be the basic enabled one, and later place updates must still come through. States for known roles stay unchanged.

The stream has one job: for each value of the place, say whether lockdown is off, on for an admin, or on for everyone else. The branch without lockdown is simple, since it returns DISABLED at once. The branch with lockdown depends on two lookups, the current login and then the member, and it is only as reliable as the way those lookups end. They can end in three ways: with a value, with an error, or empty. The present chain handles the first two and lets the third fall through.

The types show that the empty ending is real. The result of getCurrentLogin() is flat-mapped into a MaybeSource and then goes through flatMapObservable, so it is a Maybe, and a Maybe may complete without a value. The same holds for what call$loadMembers returns. If either is empty, flatMapObservable never calls its mapper and the inner Observable just completes. onErrorResumeNext does not react, because nothing has failed. The comment above the chain even says that no state appears for that place value.

Silence matters here because a consumer of a state stream normally keeps showing the last thing it received. Take a place that first arrives without lockdown and then with it, for a user with no member in the chosen scope. Under the present lines the first value gives DISABLED and the second gives nothing, so the consumer still believes DISABLED while the place is locked down. With the new chain the same two values give DISABLED and then ENABLED_BASIC.

The opposite order is just as wrong. Suppose the place is in lockdown and the member is found as an admin, so ENABLED_ADMIN goes out. The place emits again, still in lockdown, but now the member is gone from the cache. Today nothing follows and ENABLED_ADMIN stands although no role backs it any more. Afterwards the second value gives ENABLED_BASIC. This is a visible difference for callers, and it is the one I want.

There is a second hole in the same place. getCurrentLogin() is called directly inside the switchMap mapper, before any operator of the inner chain exists. If that call throws, rather than returning a Maybe that fails, onErrorResumeNext has not been attached yet. The exception leaves the mapper, switchMap passes it on as an error, and the stream from call() is over. The file header promises that any error in the lookup is replaced by ENABLED_BASIC, and this case breaks the promise. I don't know whether the store ever throws that way; it probably does so rarely, but the guarantee should not hang on it.

For the empty case I put defaultIfEmpty on the Observable of states, after the member has been mapped. At that point one operator covers both an empty login and an empty member, because either one simply makes the chain complete without an item. Handling it earlier would need a made-up login or member to feed to the next step, and a made-up member would need a role, which is exactly what is unknown. The operator stands before onErrorResumeNext, so the error handler stays last and still covers everything above it.

For the throwing call I wrap the login access in Maybe.defer. It runs the supplier on subscription and turns an exception into an error of the Maybe, which then reaches the existing handler. A try/catch around the chain would also work, but it would create a second path to the fallback beside the reactive one. With defer, a login store that throws while the place is in lockdown gives ENABLED_BASIC where it gives a terminal error now, and the next place value is handled as usual.

I considered reporting the unknown role as a fourth value of State. It would be more precise, but consumers probably branch over the three existing values, and the error case already answers with ENABLED_BASIC. Two answers to the same question, depending on whether the lookup failed or came back empty, would be hard to justify. So both go through one constant, STATE_WITHOUT_ROLE. DISABLED would be wrong as a fallback, since the place itself says lockdown is on.

I also considered emitting ENABLED_BASIC immediately and correcting it once the role is known. That would cover a lookup that never finishes too, but an admin would see a basic state flash by on every place update. A lookup that neither returns nor ends therefore still yields nothing until the next place value replaces it, and the comments are worded for lookups that end. A timeout would need a duration that nothing in this code suggests.

The helper methods return raw ObservableSource and MaybeSource today. That hides the element type, and the chain now has to be an Observable of State for the default to fit and be checked. So I give call$fallbackState, call$loadMembers, call$resolveLockdownState and call$stateForMember their type arguments. Names, parameters and erased return types stay as they are, so any other code that touches these public static methods should be unaffected. I expect getMember to deliver Member, since its result already feeds a method taking a Member, but its declared type is worth checking when compiling.

The lookup chain moves into its own private method, loadStateForCurrentUser. call$resolveLockdownState then reads as the decision it is: no lockdown gives DISABLED, otherwise ask for the user's state. The switchMap in call() keeps its role, so a newer place value still disposes of a running lookup, and the default cannot slip in late for an old value: a disposed chain delivers nothing more downstream. An error from observePlace itself still ends the stream, because it arises outside the inner chain, and I say so in the comment on call().

Callers have nothing to adapt. The module that builds the use case passes the three stores, the user preferences and the place id, and the favorites and floors modules merely take the finished object, so construction is not involved. What they can notice is an extra ENABLED_BASIC where there was silence, and a stream that survives a throwing login store. The header, the comment on the chain and the one on the fallback need new wording, because the old text describes the gap as given behaviour.

Tests should drive the place with a subject and fake the stores. One case has an empty login and one has an empty member, each after a DISABLED value, and both must end in ENABLED_BASIC. Another moves from a found admin to an empty member and expects ENABLED_ADMIN, then ENABLED_BASIC. A further one lets getCurrentLogin() throw directly, expects ENABLED_BASIC and no terminal event, then sends a value without lockdown and expects DISABLED. A found admin should give exactly one ENABLED_ADMIN, which pins that the default is not appended to a real result. Finally, a lookup still pending when a newer place value arrives must contribute nothing, even if it completes empty afterwards.

@@ -4,12 +4,14 @@
  * emission, which drops any lookup still running for an older place value. A place without
  * lockdown maps straight to DISABLED. Otherwise the current login is read, the matching member is
  * loaded within a scope chosen from user preferences, and the member's role picks between
- * ENABLED_ADMIN and ENABLED_BASIC. Any error in that lookup is replaced by ENABLED_BASIC.
+ * ENABLED_ADMIN and ENABLED_BASIC. A lookup that finds no login or no member, or that fails at any
+ * point, gives ENABLED_BASIC as well, so a place in lockdown gets a state whenever its lookup ends.
  */
 package de.telneria.android.presentation.locks.collection.presenter;
 
 import de.telneria.android.domain.model.Member;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LoginSession;
@@ -22,6 +24,12 @@
 import unnamed.UserPreferences;
 
 public final class PlaceLockdownStateUseCase {
+    /**
+     * State of a place in lockdown when the current user's role cannot be determined, be it for
+     * want of a login, for want of a member or because a lookup failed.
+     */
+    private static final State STATE_WITHOUT_ROLE = State.ENABLED_BASIC;
+
     public final LoginsCacheStore loginsCacheStore;
     public final MembersCacheStore membersCacheStore;
     public final PlacesCacheStore placesCacheStore;
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Ignores the error and emits ENABLED_BASIC, so a failed login or member lookup still yields a
-     * state and does not end the stream returned by call().
+     * Ignores the error and emits the same state as a lookup that finds nothing, so a failed login
+     * or member lookup still yields a state and does not end the stream returned by call().
      */
-    public static final ObservableSource call$fallbackState(Throwable it) {
+    public static final ObservableSource<State> call$fallbackState(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "$noName_0");
-        return Observable.just(State.ENABLED_BASIC);
+        return Observable.just(STATE_WITHOUT_ROLE);
     }
 
-    public static final MaybeSource call$loadMembers(PlaceLockdownStateUseCase this$0, LoginSession currentLogin) {
+    /**
+     * Looks up the member that belongs to the login. The result may be empty, which
+     * loadStateForCurrentUser() answers with STATE_WITHOUT_ROLE.
+     */
+    public static final MaybeSource<Member> call$loadMembers(PlaceLockdownStateUseCase this$0, LoginSession currentLogin) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(currentLogin, "currentLogin");
         MembersCacheStore membersCacheStore = this$0.membersCacheStore;
@@ -76,23 +88,43 @@
         return membersCacheStore.getMember(userId, scope);
     }
 
-    public static final ObservableSource call$resolveLockdownState(PlaceLockdownStateUseCase this$0, Place place) {
+    /**
+     * Answers one place value: DISABLED without lockdown, otherwise the state that fits the
+     * current user. Errors of the user lookup never leave the returned source.
+     */
+    public static final ObservableSource<State> call$resolveLockdownState(PlaceLockdownStateUseCase this$0, Place place) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(place, "it");
         if (!place.hasLockdown()) {
             return Observable.just(State.DISABLED);
         }
-        // Order matters here: the login must be known before the member query, and
-        // onErrorResumeNext comes last so it covers failures from both lookups. If the member
-        // lookup completes empty, flatMapObservable emits nothing, and no state appears for that
-        // place value.
-        return this$0.loginsCacheStore.getCurrentLogin()
+        return loadStateForCurrentUser(this$0);
+    }
+
+    /**
+     * Reads the current login, then its member, and turns the member's role into a state. Once the
+     * lookups end, exactly one state is emitted, whether they found a member, found nothing or
+     * failed.
+     */
+    private static Observable<State> loadStateForCurrentUser(PlaceLockdownStateUseCase this$0) {
+        // defer calls the login store inside the chain, so an exception thrown by the call itself
+        // reaches onErrorResumeNext instead of escaping into switchMap and ending the stream.
+        //
+        // Order matters here: the login must be known before the member query. defaultIfEmpty sits
+        // behind both lookups, because an empty login and an empty member both make
+        // flatMapObservable complete without a state. onErrorResumeNext comes last so it covers
+        // failures from every step above it.
+        return Maybe.defer(() -> this$0.loginsCacheStore.getCurrentLogin())
                 .flatMap(login -> call$loadMembers(this$0, login))
                 .flatMapObservable(member -> call$stateForMember(member))
+                .defaultIfEmpty(STATE_WITHOUT_ROLE)
                 .onErrorResumeNext(error -> call$fallbackState(error));
     }
 
-    public static final ObservableSource call$stateForMember(Member member) {
+    /**
+     * Maps the role of a member that was found. A missing member never gets here.
+     */
+    public static final ObservableSource<State> call$stateForMember(Member member) {
         State state;
         Intrinsics.checkNotNullParameter(member, "member");
         Member.RoleId roleId = member.getRoleId();
@@ -109,6 +141,11 @@
         return Observable.just(state);
     }
 
+    /**
+     * Emits a state for each value of the place whose lookup ends before the next value arrives.
+     * A missing login, a missing member or a failed lookup gives ENABLED_BASIC for a place in
+     * lockdown, and the stream goes on. Only an error from watching the place itself ends it.
+     */
     public final Observable<State> call() {
         // switchMap rather than flatMap: when the place emits again, the previous inner lookup is
         // disposed, so a late result for stale place data cannot follow a newer state.
